The statement screen of the president application is tried with no text, with text but the agreement unchecked, and with both. Nothing covers a checked agreement with no text. An empty application could slip through unnoticed there, so that combination should be pinned as refused.

The statement screen has two conditions, a text and a checked agreement, which gives four combinations. The header comment names three tries: no text, text with the agreement unchecked, and both. The first leaves the agreement alone, so neither condition is met there. That means no try has the missing text as the only thing wrong. If the screen let a checked agreement through with an empty text, all three tries could still pass while an application without a reason went to the server.

I want this as a second test and not a fourth try inside the existing walk. The agreement would have to be checked before any text is typed, and then unchecked again so that the try with text and no agreement still means something. Whether a second tap on gouxuan_btn clears it would have to be checked first, and the walk should not depend on that. The walk also ends with the statement screen finishing, so nothing can be tried there afterwards. A fresh start gives an untouched screen, at the cost of repeating a few navigation steps. The team screen plays no part in this case, so the new test goes from the profile directly to the application.

With the agreement checked and the text empty, nothing is asserted today. The new test expects the toast 请输入申请感言 and a null from server.last for Society/AddSocietyDirectorApply. With the text 愿为协会服务 and the agreement checked, the outcome is still the one the walk covers: the success toast and a finishing screen.

The toast alone is not enough, because a screen could complain and still post. The null check therefore comes after settle(), so that a queued request has had its chance to go out. The header comment describes the tries one by one, so it needs to mention the new case and that this one posts nothing either.

@@ -2,7 +2,8 @@
  * Walks a signed-in user from the association page of the activities tab to the profile, the
  * management team and the president application, checking the requests the stub server records for
  * society 11. The statement screen is tried three times: with no text, with text but the agreement
- * unchecked, and with both, and only the last try may post the application.
+ * unchecked, and with both, and only the last try may post the application. A second test skips the
+ * team and tries the remaining case, the agreement checked but no text, which may not post either.
  */
 package com.telvolor.smhd;
 
@@ -75,4 +76,23 @@
         // A successful submit closes the statement screen.
         assertTrue(statement.isFinishing());
     }
+
+    @Test
+    public void checkedAgreementWithoutTextSendsNothing() {
+        View page = activitiesPage(1, AssociationFragment.class).getView();
+        tap(page, R.id.xiehui_ziliao_btn);
+        MaterialActivity material = follow(MaterialActivity.class);
+        tap(root(material), R.id.xiehui_ziliaoShenQingBtn);
+        AsscoiationActivity apply = follow(AsscoiationActivity.class);
+        tap(root(apply), R.id.shenqing_Btn);
+        settle();
+        ApplyForActivity statement = follow(ApplyForActivity.class);
+
+        // Only the text is missing here, so the refusal cannot come from the agreement.
+        tap(root(statement), R.id.gouxuan_btn);
+        tap(root(statement), R.id.applyFor_PubBtn);
+        assertEquals("请输入申请感言", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("Society/AddSocietyDirectorApply"));
+    }
 }
